A rapid-insulin injection row shows its lower and upper glycemia bounds and its bolus, but it never takes back what the user types. The bindable object only has getters, so saving the row rebuilds the database model from the values it was created with and every edit is silently lost. The row should accept the edited text for each of the three quantities and save those values. Decimal text written with either a comma or a dot should be understood. Text that cannot be a valid quantity must not overwrite the value already held.

The class is the binding model behind one row of the rapid-insulin replacement scheme. Its constructor copies `glycemiaMinQuantity`, `glycemiaMaxQuantity` and `bolusQuantity` out of a `DbRapidInsulinInjection`, or leaves them at 0f when there is none. The three `@Bindable` getters turn those floats into text through `Converters.glycemiaValueOf`. `buildRapidInsulinInjection` then copies the floats back into the model and returns it. The file's own header says the class writes the row's values back to a database model, and `RapidInjectionItem` does call `bindable.buildRapidInsulinInjection()` to get the model it saves.

The trouble is that nothing can change the floats between construction and build. There is no setter for any of the three quantities, so a layout that binds an editable field to these properties has nowhere to send the text. As a result, `buildRapidInsulinInjection` always writes back exactly what the constructor read. Take a row created from a model holding a lower bound of 1.0 where the user types "1,20". Today the built model still says 1.0, and the edit disappears without any sign. A row created with no model and filled in by the user is saved as 0f, 0f, 0f.

The fix is to give each quantity a setter that takes the text form, which is the same type its getter returns. The bean property then becomes readable and writable under the names it already has, `glycemiaMinQuantity`, `glycemiaMaxQuantity` and `bolusQuantity`. Two-way binding can then push typed text into the object. The getters keep their names, signatures and output, so the hand-written binding class that reads `getGlycemiaMaxQuantity`, `getBolusQuantity` and `getGlycemiaMinQuantity` keeps getting the same strings.

All three setters need the same parsing, so I put it in one private static helper rather than repeating it. The helper takes the typed text and the current float, and returns the float to keep. Passing the current value in lets every rejection path simply hand it back, so a bad keystroke never wipes a good stored value.

The app is clearly used with a French vocabulary, and the text the getters produce is probably locale-formatted, so a user can easily type a comma as the decimal separator. `Float.parseFloat` only understands a dot. The helper therefore trims the text and replaces ',' with '.' before parsing. With this, "1,20" becomes 1.2f and " 0.85 " becomes 0.85f. I considered a locale-aware number parser instead. That would reject a dot on a French device, which users also type out of habit, so accepting both is the safer behaviour for a field that only holds a plain decimal.

Several edge cases remain. A null text, which binding can deliver before a view is populated, keeps the current value. Text that does not parse, such as "abc" or a lone ".", raises `NumberFormatException`, which is caught and keeps the current value. `Float.parseFloat` also happily accepts "NaN", "Infinity" and negative numbers. None of these is a meaningful glycemia bound or bolus, and NaN in particular would poison any later comparison. So the helper rejects results that are NaN, infinite or below zero, and returns the current value for those as well.

Empty text is the one case where I deliberately do not keep the old value. A user clearing the field means "nothing here". 0f is already what this class uses for "no value" when it is built without a source model, so empty text maps to 0f. If empty kept the old value, clearing the field and saving would quietly restore a number the user removed.

I do not call `notifyChange` or `notifyPropertyChanged` from these setters. In a two-way binding the text came from the view itself. Re-reading the getter right away would reformat it through `Converters.glycemiaValueOf` while the user is still typing, rewriting "1." or "1,2" under the cursor. It could also loop the binding back into the setter. The side effect is that rejected text stays on screen while the stored float keeps its previous value. I accept that for now, because the saved model is still sensible.

The setters leave `unit` untouched, which keeps this change narrow. `getUnitString` and `getUsedGramsPerLit` behave as before. `buildRapidInsulinInjection` still maps the unit to `setUsedGramsPerLitUnit` exactly as it does now. Only the three quantities it writes can now differ from the ones read in the constructor. The constructor is unchanged, and so is the reuse of the passed-in model instance.

Some comments become inaccurate and need fixing. The field comment says the quantities "stay at 0f" when there is no source model, which is no longer true once setters exist, so it becomes "start at 0f" and mentions that the setters parse text back into the floats. The header gains a sentence that the setters take the edited text, so the written-back values are the edited ones. The comment on `buildRapidInsulinInjection` should say it fills the model with the quantities last received, not merely the ones it was built from.

A test should pin down several things. First, a row built from a model with min 1.0 that receives "1,20" through `setGlycemiaMinQuantity` produces a model whose min is 1.2f, and the very same model instance is returned. "0.85" and " 0,85 " give the same value. "abc", "-1", "NaN" and "Infinity" leave the previous value in place. Empty text yields 0f. A row with a null source model receives "2" for the bolus and builds a fresh model with bolus 2f and the grams-per-litre flag set. Finally, a test should check that setting one quantity never touches the other two.

Whether the layouts actually switch their fields to two-way binding still has to be checked. The binding class probably needs a listener that forwards edits, or the layout needs the two-way syntax. Either way, this object now exposes writable properties under the existing names, so that wiring can be done without touching this class again.

@@ -3,8 +3,10 @@
  * writes them back to a database model. The constructor copies values from the given
  * DbRapidInsulinInjection, or leaves the quantities at 0f with grams per litre when it is null.
  * The @Bindable getters turn each float into display text through Converters.glycemiaValueOf with
- * the current unit. buildRapidInsulinInjection reuses the model instance it was built from, so
- * callers get back the object they passed in with its fields overwritten.
+ * the current unit, and the matching setters parse the text typed in the row back into the floats,
+ * so the values written back are the edited ones. buildRapidInsulinInjection reuses the model
+ * instance it was built from, so callers get back the object they passed in with its fields
+ * overwritten.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.aidkit.replacementscheme;
 
@@ -20,8 +22,8 @@
 public class BindableRapidInsulinInjection extends BaseObservable
 {
     /**
-     * Quantities are kept as floats and are only formatted to text in the getters; with no source
-     * model they stay at 0f.
+     * Quantities are kept as floats; they are formatted to text in the getters and parsed back from
+     * text in the setters. With no source model they start at 0f.
      */
     private float glycemiaMinQuantity;
     private float glycemiaMaxQuantity;
@@ -57,7 +59,7 @@
 
     /**
      * Creates a model on the first call only when none was given; later calls fill and return that
-     * same instance.
+     * same instance. The quantities written are the last ones received through the setters.
      */
     public DbRapidInsulinInjection buildRapidInsulinInjection()
     {
@@ -80,16 +82,43 @@
         return Converters.glycemiaValueOf(glycemiaMinQuantity,unit);
     }
 
+    /**
+     * Receives the text typed for the lower glycemia bound, so that buildRapidInsulinInjection
+     * saves what the user entered instead of the value the row was created with.
+     */
+    public void setGlycemiaMinQuantity(String glycemiaMinQuantity)
+    {
+        this.glycemiaMinQuantity = parseQuantity(glycemiaMinQuantity, this.glycemiaMinQuantity);
+    }
+
     @Bindable
     public String getGlycemiaMaxQuantity()
     {
         return Converters.glycemiaValueOf(glycemiaMaxQuantity,unit);
     }
 
+    /**
+     * Receives the text typed for the upper glycemia bound, so that buildRapidInsulinInjection
+     * saves what the user entered instead of the value the row was created with.
+     */
+    public void setGlycemiaMaxQuantity(String glycemiaMaxQuantity)
+    {
+        this.glycemiaMaxQuantity = parseQuantity(glycemiaMaxQuantity, this.glycemiaMaxQuantity);
+    }
+
     @Bindable
     public String getBolusQuantity()
     {
         return Converters.glycemiaValueOf(bolusQuantity,unit);
+    }
+
+    /**
+     * Receives the text typed for the bolus, so that buildRapidInsulinInjection saves what the user
+     * entered instead of the value the row was created with.
+     */
+    public void setBolusQuantity(String bolusQuantity)
+    {
+        this.bolusQuantity = parseQuantity(bolusQuantity, this.bolusQuantity);
     }
 
     @Bindable
@@ -104,4 +133,35 @@
     {
         return unit == GlycemiaObjectif.Unit.GRAMS_PER_LIT ?  true : false;
     }
+
+    /**
+     * Reads a quantity typed by the user. Both '.' and ',' are accepted as decimal separator and
+     * empty text means 0f. Text that is not a finite, non-negative number leaves the current value
+     * untouched. No change is notified: the text already comes from the view, and reformatting it
+     * while the user types would rewrite the field under the cursor.
+     */
+    private static float parseQuantity(String text, float currentValue)
+    {
+        if(text == null)
+            return currentValue;
+
+        String trimmed = text.trim().replace(',', '.');
+        if(trimmed.isEmpty())
+            return 0f;
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return currentValue;
+        }
+
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            return currentValue;
+
+        return value;
+    }
 }
